The file list trusts every entry and every tap, and bad data can break it. If one entry has no Name or no FileName, the rest of that page is silently dropped. A FileName without a leading slash produces a broken download URL. Tapping the footer row, which is not a file, can crash the activity. A folder result with no folder, or with no file chosen, still starts a download.

Entries that cannot be downloaded should be left out, one at a time. Only real file rows should offer a download. Downloads should start only with a folder and a file.

Today loadFiles reads each entry with getString for Id, Name and FileName inside a loop wrapped in one try/catch. getString throws when a key is missing, so the first incomplete entry ends the loop. That entry is skipped, and so is every valid entry after it on the same page. The comment above the method presents this as a feature: the adapter and fileNames stay the same length. The price is that good files disappear with no trace except a stack trace in the log. A JSON null is also a problem. getString returns the text "null" for it, so a row labelled "null" can appear, or a path of "null" can be stored.

The stored path is then glued onto the server root in onListItemClick with a plain string concatenation. If the server sends a FileName like "files/a.doc" without a leading slash, the download URL becomes the root followed directly by "files/a.doc". The port and the path run together into an address that cannot work. A FileName that ends in a slash names a folder, not a file. ApiClient.getFileName probably yields an empty name for it, so the download would have nowhere sensible to write.

onListItemClick has no check on position. The footer is added with addFooterView, which makes it a selectable list row by default. A tap on the footer area around the button probably reaches onListItemClick with a position equal to the number of file rows. adapter.getItem(position) and fileNames.get(position) are then out of range. Nothing in this method catches that, so the activity goes down.

onActivityResult reads the folder from the "file" extra and hands it straight to ApiClient.downloadFile. A null or empty folder is passed through. It also trusts downloadUrl and fileName, which start as empty strings and are only set by a tap. If the activity was recreated between the tap and the result, those fields are empty again, and the download starts with an empty URL. They are also never cleared, so a second result for request code 1 would download the same file again.

I want to keep the "one row, one path" invariant that onListItemClick depends on, but enforce it per entry rather than per page. The loop will decide for each entry whether it is usable. It adds to the adapter and to fileNames together, or to neither.

That rules out the obvious alternative of wrapping each iteration in its own try/catch around the existing getString calls. That would keep good entries. But it would still accept "null" strings and blank names, and it would not normalise paths. The decision belongs in plain checks, not in exception flow.

To do this I need a small helper that reads a field safely. It returns null when the key is missing, when the value is JSON null, or when the text is blank after trimming. optString alone is not enough, because it turns JSON null into the word "null". So the helper checks has and isNull first. A second helper normalises a server path: blank gives null, a trailing slash gives null because that is a folder, and a missing leading slash is added. A third, isBlank, covers null and whitespace-only strings, for the body, the picked folder and the stored fields. These helpers are private and static next to the existing static accessors. Nothing that FileListUpdater calls changes its name or signature.

In the loop, FileName is the field that matters, because without it a row can never be downloaded. If it is unusable, the entry is counted as skipped and not shown. A missing or blank Name is less serious. The row can still be offered, labelled with the file's own name from ApiClient.getFileName, and with the path itself if that is blank too. Id is only used in the debug StringBuffer, so a missing Id now just logs null instead of dropping the entry. entitys.optJSONObject(i) replaces getJSONObject so a non-object element in the array becomes a null entity. readField treats that as missing, so it is skipped the same way. A blank or null body returns early as an empty page, instead of throwing at Log.i or at the JSONArray constructor. When some entries are skipped, a single warning with the count is logged.

Two examples show the difference. A page of [{"Id":"1","Name":"A","FileName":"/d/a.doc"},{"Id":"2","FileName":"/d/b.doc"},{"Id":"3","Name":"C","FileName":"/d/c.doc"}] today shows only "A". The second entry throws on Name, and the third is never reached. With the new loop it shows "A", "b.doc" (assuming getFileName returns the last segment) and "C". fileNames holds the three paths at the same positions. An entry with FileName "d/e.doc" today produces a URL with no slash between the root and "d". With normalisation it is stored as "/d/e.doc" and the URL is well formed. An entry with FileName "/d/" or a JSON null FileName is left out instead of becoming an undownloadable row.

In onListItemClick the guard goes first, before adapter.getItem. Any position below zero, at or past fileNames.size(), or at or past adapter.getCount() returns without a dialog. That covers the footer. I keep the existing getItem call after the guard so nothing else changes for real rows. If getFileName still yields a blank name for a stored path, the user gets a short Toast and no dialog, because starting a download with no target name is pointless. Only after these checks are downloadUrl and fileName assigned.

In onActivityResult a blank folder shows a Toast and breaks out of the switch. So do blank downloadUrl or fileName. break inside the if within case 1 leaves the switch, which is what the existing code already does at the end of the case. After downloadFile is called, both fields are reset to empty. A repeated result then hits the blank check instead of silently downloading again. The request code, the "file" extra key, and the arguments to downloadFile stay as they are.

Toast needs an import of android.widget.Toast, from the platform the file already builds on. The messages are in Chinese, like the dialog texts in this class. The method comment on loadFiles has to change, because a missing key no longer stops the loop. The comments on fileNames and on the fileName/downloadUrl fields should describe the normalised paths and the reset after a download. The comment at the top of onActivityResult should also mention the new refusals.

This does not touch the curpage value sent to the server, the URL format, or the page size. The server protocol stays exactly as it is. FileListUpdater still calls loadNextPage, getFileAdapter, getFileListView, getFileLastVisible and getFileLoadMoreButton, and gets the same objects. The adapter count can now be lower than the number of array elements on a page, which only affects which rows exist.

A test should pin down several things. For a JSON array with a missing Name, a JSON null FileName, a FileName without a leading slash and a trailing-slash FileName, the adapter count and fileNames.size() should be equal. The kept paths should all start with a slash, and the unusable ones should be absent. onListItemClick with position equal to the row count should do nothing. onActivityResult with an empty "file" extra, or before any tap, must not reach downloadFile. A second result after a successful one must not download again.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,12 +54,13 @@
       
     /**
      * Parallel to the adapter rows: row i's server path is fileNames.get(i), and onListItemClick
-     * depends on that.
+     * depends on that. Every stored path is non-blank, starts with "/" and does not end with "/".
      */
     ArrayList fileNames = new ArrayList();
 
     /**
-     * These hold the last tapped file between onListItemClick and onActivityResult.
+     * These hold the last tapped file between onListItemClick and onActivityResult. Both are reset
+     * to "" once a download has been started, so a repeated result does not download again.
      */
     public String fileName = "";
     public String downloadUrl = "";
@@ -82,11 +84,49 @@
 	public static Button getFileLoadMoreButton(FileList activity){
 		return activity.loadMoreButton;
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or null when the entry is null, the key is missing, the
+	 * value is JSON null or the text is blank.
+	 */
+	private static String readField(JSONObject entity, String key) {
+		if (entity == null || !entity.has(key) || entity.isNull(key)) {
+			return null;
+		}
+		String value = entity.optString(key, "").trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Makes a server path safe to append to the server root: a missing leading "/" is added.
+	 * Returns null for a blank path or one ending in "/", which names a folder and not a file.
+	 */
+	private static String normalizeFilePath(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String p = path.trim();
+		if (p.endsWith("/")) {
+			return null;
+		}
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return p;
+	}
       
     /**
-     * Fetches synchronously on the calling thread. The body must be a JSON array. All getString
-     * calls for an entry run before either add, so a missing key stops the loop with the adapter
-     * and fileNames still the same length.
+     * Fetches synchronously on the calling thread. The body must be a JSON array; a blank body is
+     * treated as an empty page. Each entry is checked on its own: one without a usable FileName is
+     * skipped, and one without a Name is labelled with its file name. An entry is added to the
+     * adapter and to fileNames together or not at all, so both stay the same length.
      */
     private void loadFiles() {  
     	adapter.getCount();   
@@ -99,19 +139,40 @@
         
     		String body = ApiClient.httpGet(url); 
     		Log.i("selId>>url>>>>>>>>>",url);
+    		if (isBlank(body)) {
+    			// Nothing to parse: treat it as an empty page instead of failing on the body.
+    			Log.w("filelist_body", "empty response");
+    			return;
+    		}
     		Log.i("filelist_body",body);
-    		JSONArray entitys = new JSONArray(body);    		
+    		JSONArray entitys = new JSONArray(body.trim());    		
     		JSONObject entity = null;
+    		int skipped = 0;
 			for (int i = 0; i < entitys.length(); i++) {
-				entity = entitys.getJSONObject(i);
+				entity = entitys.optJSONObject(i);
 				
-				String fileName = entity.getString("FileName");
+				String fileName = normalizeFilePath(readField(entity, "FileName"));
+				if (fileName == null) {
+					// Without a usable path the row could never be downloaded, so it is not shown.
+					skipped++;
+					continue;
+				}
+				String name = readField(entity, "Name");
+				if (name == null) {
+					name = ApiClient.getFileName(fileName);
+					if (isBlank(name)) {
+						name = fileName;
+					}
+				}
 				
-				sb.append("Id:").append(entity.getString("Id")).append("\t");
-				sb.append("Name:").append(entity.getString("Name")).append("\r\n");
-				sb.append("FileName:").append(entity.getString("FileName")).append("\r\n");
-				adapter.addItem(entity.getString("Name"));
+				sb.append("Id:").append(readField(entity, "Id")).append("\t");
+				sb.append("Name:").append(name).append("\r\n");
+				sb.append("FileName:").append(fileName).append("\r\n");
+				adapter.addItem(name);
 				fileNames.add(fileName);
+			}
+			if (skipped > 0) {
+				Log.w("cc", "skipped " + skipped + " entries without a usable FileName");
 			}
 			Log.i("cc",sb.toString()); 
 		} catch (Exception e) {
@@ -160,14 +221,25 @@
     
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The footer row sits just past the last file; it and any other position without a stored
+		// path is not a file and must not open the download dialog.
+		if (position < 0 || position >= fileNames.size() || position >= adapter.getCount()) {
+			return;
+		}
 		adapter.getItem(position).toString();
 				
 		//当前下载的文件名称
         String filePath = (String)fileNames.get(position);
-        
-        // The stored path is appended to the server root to form the full download URL.
+        String name = ApiClient.getFileName(filePath);
+        if (isBlank(name)) {
+        	Toast.makeText(FileList.this, "文件名无效，无法下载", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        
+        // The stored path already starts with "/" and is appended to the server root to form the
+        // full download URL.
         downloadUrl = "http://server.example:8024" + filePath;
-        fileName = ApiClient.getFileName(filePath);
+        fileName = name;
         
         Log.i("selId>>>>>>>>>>>","http://server.example:8024" + filePath);
      
@@ -181,8 +253,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only request code 1 is handled. Its extras carry the chosen folder under "file", and a
-		// missing intent or bundle means no download.
+		// Only request code 1 is handled. Its extras carry the chosen folder under "file". A
+		// missing intent or bundle, a blank folder, or no tapped file means no download.
 		switch (requestCode){
 		case 1:
 			if (data != null) {
@@ -190,8 +262,22 @@
 				if (mBundle != null) {
 					//获取文件夹名称
 					String path =  mBundle.getString("file");
+					if (isBlank(path)) {
+						// The picker came back without a folder, so there is nowhere to save the file.
+						Toast.makeText(FileList.this, "未选择下载目录", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (isBlank(downloadUrl) || isBlank(fileName)) {
+						// No file has been tapped since this activity was created, or it was already
+						// downloaded.
+						Toast.makeText(FileList.this, "请先选择要下载的文件", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Log.i("selId>>>>>>>>>>>",downloadUrl+path+fileName);
 					ApiClient.downloadFile(FileList.this,downloadUrl,path,fileName);
+					// Forget the file so a later result cannot download it a second time.
+					downloadUrl = "";
+					fileName = "";
 				}
 			}
 			break;
